Opening the autonomous selection flow leaves no trace in the log, either for a result or from a deep link. When a deep link arrives without a vacancy id, the flow still opens with an empty one, and nothing says so. Please make each opening request traceable in the device log by its vacancy id and checkout id. A missing or blank vacancy id should stand out as a warning that, for deep links, also says what was wrong with the extra. Don't log the values of other link parameters. What gets launched must stay exactly as it is.

The weak spot is in `createIntent`. It reads the vacancy id with `extras.getString(VACANCY_ID).orEmpty()`, so a null result turns into an empty string and goes straight into `AutonomousSelectionActivity.getLaunchIntent`. The KDoc above it says that a missing vacancy id becomes an empty string, so the fallback is deliberate. What is missing is any sign that it happened. Whatever the activity then does with an empty id, the failure probably shows up far from its cause, and nobody can tell a malformed link from a backend problem.

`go` has a similar gap. It hands `vacancyId` and `checkoutId` to `navigator.startForResult` without recording either, and an empty vacancy id passes through there just as quietly. Since both entry points lead to the same activity, I want both of them to log under one tag, so that filtering on that tag shows every request to open the flow. The checkout id belongs in every message because it is the value that probably ties an opening to what happens later.

I keep the fallback as it is. Throwing, or returning a different stack when the id is missing, would be a product decision and would change what users get from an old or broken link. Logging only in the activity would also be too late: by then the null has already become an empty string, and the reason for it is lost. `createIntent` is the place that still holds the `Bundle`, so the diagnosis has to happen there, before `orEmpty()` is applied.

Three causes are worth telling apart. The key may be absent, which suggests a link or pattern mismatch. The key may be present while `getString` returns null, because the stored value is null or is not a string; `Bundle.getString` returns null on a type mismatch instead of throwing. Finally, the value may be a string that is empty or only whitespace. I treat whitespace as unusable for the warning, but still pass it on untouched, because trimming it would change the launched intent. A small private function in `DeeplinkIntent` picks the reason, which keeps `createIntent` readable.

The warning also lists the names of the extras that did arrive, since a misspelled parameter is then obvious at once. I log only the names, because a link can carry arbitrary parameters whose values have no business in the log. The names go through `joinToString()`: on some Android versions the set returned by `keySet()` does not override `toString()`, so interpolating it directly could print a class name and a hash instead of the keys.

Take a `Bundle` that holds "v-17" under `VACANCY_ID`, with checkout id "c-1". Today `getLaunchIntent` receives "v-17" and "c-1", and these lines log nothing. Afterwards it receives the same two values, and a debug message reads "Deep link opening: vacancyId=v-17, checkoutId=c-1". With an empty `Bundle` and the same checkout id, `getLaunchIntent` receives "" and "c-1" both before and after. The difference is a warning that says the extra is absent, gives checkoutId=c-1 and ends with "extra names=[]".

For the logger I use `android.util.Log`, which needs one import and no new dependency. The app may have its own logging wrapper, and that should be checked, but nothing in these lines points to one. The tag is the class name, which is exactly 23 characters long, the maximum that older Android versions accept, so it needs no shortening. I make it a private constant at file level so that both the class and the nested object can use it. The constructor keeps its single `navigator` parameter, so the generated factory that calls `AutonomousSelectionPage(navigator)` still compiles as it is.

The message in `go` is written before `startForResult` is called, so it records a request and not a completed launch. I word it that way on purpose, because whether the navigator always runs the lambda depends on code that I would have to check. Normal openings are logged at debug level and unusable ids at warning level, so the warnings remain easy to filter.

Tests should pin down that `createIntent` still passes on an empty string for an absent key and the original text for a whitespace value. They should also check that the absent, non-string and blank cases each produce a warning with the right reason, and that an unrelated extra's value never appears in it. One thing to check is any plain JVM test of `go`: the stubbed `Log` methods throw there unless the build returns default values or the test runs under Robolectric. The KDoc on `createIntent` also has to mention the warning, so that its description of the fallback stays complete.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.TaskStackBuilder
 import com.almebex.android.candidates.mainscreen.MainActivity
@@ -18,11 +19,25 @@
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 
+// Older Android versions limit log tags to 23 characters, which is the length of this one.
+private const val TAG = "AutonomousSelectionPage"
+
 class AutonomousSelectionPage(
     private val navigator: ResultNavigator
 ) {
 
     fun go(vacancyId: String, checkoutId: String) {
+        if (vacancyId.isBlank()) {
+            Log.w(
+                TAG,
+                "Launch for result requested with a blank vacancy id, checkoutId=$checkoutId"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Launch for result requested: vacancyId=$vacancyId, checkoutId=$checkoutId"
+            )
+        }
         navigator.startForResult(37) { context ->
             AutonomousSelectionActivity.getLaunchIntent(
                 context,
@@ -53,7 +68,8 @@
 
         /**
          * Takes the checkout id as a parameter so a test can pass a fixed one; a missing vacancy
-         * id becomes an empty string.
+         * id becomes an empty string. The flow still opens in that case, so a missing or blank id
+         * is logged as a warning.
          */
         @VisibleForTesting
         fun createIntent(
@@ -61,7 +77,16 @@
             extras: Bundle,
             checkoutId: String
         ): TaskStackBuilder {
-            val vacancyId = extras.getString(VACANCY_ID).orEmpty()
+            val vacancyIdExtra = extras.getString(VACANCY_ID)
+            if (vacancyIdExtra.isNullOrBlank()) {
+                logUnusableVacancyId(extras, vacancyIdExtra, checkoutId)
+            } else {
+                Log.d(
+                    TAG,
+                    "Deep link opening: vacancyId=$vacancyIdExtra, checkoutId=$checkoutId"
+                )
+            }
+            val vacancyId = vacancyIdExtra.orEmpty()
 
             val autonomousSelectionIntent = AutonomousSelectionActivity
                 .getLaunchIntent(context, vacancyId, checkoutId)
@@ -78,5 +103,27 @@
                 addNextIntent(autonomousSelectionIntent)
             }
         }
+
+        /**
+         * Logs the names of the extras but not their values, since a link can carry arbitrary
+         * parameters.
+         */
+        private fun logUnusableVacancyId(
+            extras: Bundle,
+            vacancyIdExtra: String?,
+            checkoutId: String
+        ) {
+            val reason = when {
+                !extras.containsKey(VACANCY_ID) -> "is absent"
+                vacancyIdExtra == null -> "is null or not a string"
+                else -> "is blank"
+            }
+            val extraNames = extras.keySet().joinToString()
+            Log.w(
+                TAG,
+                "Deep link without a usable vacancy id: extra $VACANCY_ID $reason, " +
+                    "checkoutId=$checkoutId, extra names=[$extraNames]"
+            )
+        }
     }
 }
